Barrel recipes load from JSON without any sanity check on their numbers. A time of zero or a negative time is accepted. So is an ingredient or output whose count is zero, or whose item is air. A count larger than the item's maximum stack size is also accepted, even though one barrel slot can never hold it. Such recipes load silently and then never work, or misbehave in the barrel. Loading should reject these recipes. The error should name the recipe and the offending field, so the pack author can find the mistake. Valid recipes must load exactly as before.

Today the JSON reader of the barrel serializer builds the recipe in a single expression. Each of ingredient1, ingredient2 and output is read through ShapedRecipe.func_199798_a on the object fetched with JSONUtils.func_152754_s. The time comes from JSONUtils.func_151203_m, and catalyst from JSONUtils.func_151209_a with a default of false. Whatever those readers return goes straight into the constructor. The vanilla item reader checks that the item id exists and reads a count, but it has no idea what a barrel can do with the stack. The barrel's rules are simple and visible in this class. Matching in func_77569_a goes through holds, which wants the slot's item to equal the wanted item and the slot's count to be at least the wanted count. The output is copied out by func_77572_b.

Several kinds of data pass the reader and then break those rules. A count of zero or less, or an air item, gives a stack with count 0. An empty wanted stack cannot be matched by func_77969_a against any slot, since item equality probably needs a non-empty argument, so the recipe never fires. A count above the item's maximum stack size asks holds for more items than one slot can hold. The tile probably never lets a slot exceed its stack limit, so such an ingredient never matches either. For the output, the tile compares func_77976_d against the current count plus the output count before it grows slot 2. An oversized output would probably never fit there, or would be placed whole into an empty slot 2 as an oversized stack. A time below one tick is handed to the tile as craftingTimer. That is at best instant brewing and at worst a timer that never counts down to its trigger point, depending on how the tile tests it.

None of these cases is reported. The recipe loads, shows up under its id, and simply never works. A pack author has nothing to go on. That is the gap I want to close: reject at load time, with a message that says which recipe and which field is wrong.

I am putting the checks in the JSON reader, not the constructor. The constructor is also reached from the network reader, func_199426_a_. There the data comes from the server, which has already read and checked the same JSON. Throwing from the constructor would add a failure path to packet decoding that a correct server never triggers. A constructor check would also lose the field name, because the constructor only sees positional stacks. The JSON reader knows the key it is reading, so the message can say "ingredient2" instead of "the second stack".

I also considered clamping bad values: raising time to 1, or cutting counts down to the stack size. That would silently change what the author wrote, and it could hide a typo such as a count of 640 meant as 64. Failing loudly is the honest choice. It also matches how the vanilla readers behave when an item id is unknown.

For the exception type I use JsonSyntaxException from Gson, the library the file already imports JsonObject from. The vanilla item reader throws the same type for its own errors. The recipe manager probably catches JSON parse exceptions per recipe, logs them with the recipe id, and skips just that recipe. So a bad barrel recipe becomes a logged, skipped entry rather than a crash. I still have to check that against the loader, but it is the same path a misspelled item id already takes. The new import is the only import needed.

The stack checks go into one private static helper inside the serializer, readStack. It takes the recipe id, the root object and the key. It reads the item object exactly as before, then applies two tests. The first is func_190916_E() below 1. Since the count of an empty stack reads as 0, this one test covers both a non-positive count and an air item. I can use the count method the class already calls in holds, and I do not need a separate emptiness call. The second is a count greater than func_77976_d(), the item's maximum stack size. A count equal to the maximum is allowed, because a full slot satisfies holds with its >= comparison. Both messages include the id and the key. The second also states the requested count and the limit, so the author sees the numbers.

The time check sits inline in the JSON reader. time is read with the same required-int call as before, so a missing key still fails the way it does today. The value is then tested with time < 1. The smallest accepted time is 1 tick, and the message states the value that was given.

I keep the order of evaluation as it is today: ingredient1, ingredient2, output, time, then catalyst. Splitting the expression into locals does not reorder anything. So when a recipe has several problems, the first reported error is in the earliest faulty field in that order, such as an unknown item id in ingredient1. catalyst keeps its default of false, and the constructor call receives the same values for every recipe that passes.

Here is an example that now fails. A recipe has "time": 0 and two valid ingredients. Today it loads, and the tile gets craftingTimer = 0. With the change, loading throws "Barrel recipe weissrandom:example has time 0, but it must be at least 1 tick". The same recipe with "time": 1 loads as before. Another example: an ingredient1 of an item that stacks to 64, with "count": 100. Today it loads, and holds can never see a slot with 100 of that item. With the change the message reads "Barrel recipe weissrandom:example asks for 100 of ingredient1, but at most 64 fit in one slot". With "count": 64 it loads and matches a full slot.

Nothing changes for callers. The fields ingredient1, ingredient2, output, time and isCatalyst keep their names, types and values. The tile reads counts from ingredient1 and ingredient2, copies output, and uses time as its timer. For every recipe that loads it sees exactly what it sees today. The network writer and reader are untouched, so the order stays three stacks, then an int, then a boolean. The wire format between server and client stays the same.

Comments need updating where they would become false or incomplete. The header comment says the serializer reads the recipe from JSON with catalyst defaulting to false. It should now also say that loading rejects empty stacks, stacks above one full stack, and times below one tick. The serializer's Javadoc documents the JSON shape, so it gains a sentence on the allowed ranges and on how a failure is reported. The comment inside the JSON reader now says the stacks are checked against what the slots can hold and that time must be positive. The helper gets its own short explanation of why each limit exists.

A test should drive the JSON reader directly with small JsonObjects. Time 0 and -5 should throw, and time 1 should load. A count of 0 in each of the three keys should throw, with the key name in the message. A count equal to the item's maximum stack size should load, and one above it should throw. A recipe without "catalyst" should still have isCatalyst false, and a missing "time" should still fail. A round trip through func_199427_a_ and func_199426_a_ should give back identical fields, to show the network form is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Describes a barrel recipe that matches when slots 0 and 1 hold its two ingredient stacks, in
  * either order and with at least the wanted counts. The result is a copy of the output. The
- * serializer reads the recipe from JSON, with catalyst defaulting to false, and writes and reads
- * the network form in one fixed field order. This class only stores and serializes time and
- * isCatalyst.
+ * serializer reads the recipe from JSON, with catalyst defaulting to false, and rejects a recipe
+ * whose stacks are empty or larger than one full stack or whose time is below one tick. It writes
+ * and reads the network form in one fixed field order. This class only stores and serializes time
+ * and isCatalyst.
  */
 package callevan.random.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -106,7 +108,9 @@
 
 	/**
 	 * Reads {"ingredient1": item, "ingredient2": item, "output": item, "time": ticks, "catalyst": flag},
-	 * each item as {"item": id, "count": n}.
+	 * each item as {"item": id, "count": n}. Every count must lie between 1 and the item's maximum
+	 * stack size, and time must be at least 1. A recipe that breaks these rules fails to load with a
+	 * message naming the recipe and the field.
 	 */
 	public static class Serializer extends ForgeRegistryEntry<IRecipeSerializer<?>> implements IRecipeSerializer<RecipeBarrel>
 	{
@@ -114,9 +118,37 @@
 		public RecipeBarrel func_199425_a_(ResourceLocation id, JsonObject json)
 		{
 			// Each item object goes through the vanilla shaped-recipe item reader, which takes an
-			// item id and a count. time is required; catalyst falls back to false when absent.
-			return new RecipeBarrel(id, ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "ingredient1")), ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "ingredient2")),
-					ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, "output")), JSONUtils.func_151203_m(json, "time"), JSONUtils.func_151209_a(json, "catalyst", false));
+			// item id and a count, and is then checked against what the barrel slots can hold.
+			// time is required and must be positive; catalyst falls back to false when absent.
+			ItemStack ingredient1 = readStack(id, json, "ingredient1");
+			ItemStack ingredient2 = readStack(id, json, "ingredient2");
+			ItemStack output = readStack(id, json, "output");
+			int time = JSONUtils.func_151203_m(json, "time");
+			if (time < 1)
+			{
+				throw new JsonSyntaxException("Barrel recipe " + id + " has time " + time + ", but it must be at least 1 tick");
+			}
+			return new RecipeBarrel(id, ingredient1, ingredient2, output, time, JSONUtils.func_151209_a(json, "catalyst", false));
+		}
+
+		/**
+		 * Reads one item object and checks its count. A count below one, or an air item, leaves an
+		 * empty stack that no slot can match and that the barrel cannot hand out. A count above the
+		 * item's maximum stack size can never sit in one slot, so such an ingredient never matches
+		 * and such an output never fits.
+		 */
+		private static ItemStack readStack(ResourceLocation id, JsonObject json, String key)
+		{
+			ItemStack stack = ShapedRecipe.func_199798_a(JSONUtils.func_152754_s(json, key));
+			if (stack.func_190916_E() < 1)
+			{
+				throw new JsonSyntaxException("Barrel recipe " + id + " has an empty " + key + "; it needs an item other than air and a count of at least 1");
+			}
+			if (stack.func_190916_E() > stack.func_77976_d())
+			{
+				throw new JsonSyntaxException("Barrel recipe " + id + " asks for " + stack.func_190916_E() + " of " + key + ", but at most " + stack.func_77976_d() + " fit in one slot");
+			}
+			return stack;
 		}
 
 		@Override
